When a room is passed between screens through a Parcel, its board basis and room type are lost. Only the seven fare and cancellation fields are written, so on the receiving side `getBoardBasis()` and `getRoomType()` return null. The summary and booking screens then show the room without its board description or type.

Both values should survive the round trip in the shapes they normally take:

- plain text, numbers and flags
- the nested maps and lists that Gson builds for an `Object` field
- a parcelable model object

The seven existing fields must keep their current positions.

The class flattens itself into a Parcel by writing seven values in a fixed order: SUPP, TotalMarkup, Refundable, Cancellation, TotalRoomFare, OtherCharges and ID. The Parcel constructor reads them back in the same order. BoardBasis and RoomType are declared as plain Object fields and have getters and setters, but neither writeToParcel nor the constructor touches them. Every instance rebuilt through CREATOR therefore has null in both fields, whatever the original held.

That matters because these fields are not decoration. The summary screen passes getBoardBasis() to UtilityOfActivity.convertBoardBasis and pairs the result with getTotalRoomFare() as one board price. The request builder does the same with the room type and the board basis. Those rooms probably reach the summary and booking screens through an Intent, which means through this Parcel. Fare, markup and ID arrive intact, but the two descriptive fields arrive empty.

The reason they were left out is almost certainly their type. They are Object because the server's JSON does not give them a single shape. Gson fills an Object field with whatever its generic adapter produces: a String, a Double, a Boolean, a map with string keys for a JSON object, or a list for a JSON array. The request builder later replaces them through parseRoomType and parseBoardBasis, which probably yield a dedicated model object. A Parcel has no single write call that covers all of that safely.

I considered handing the values to Parcel.writeValue and readValue. They accept many shapes, but they throw at marshal time for any type they do not know. A value that parcels today without complaint would then start crashing the screen transition. I also considered turning the value into a string. That would change what getBoardBasis() returns after the round trip and push the parsing problem onto every reader. Serialising to JSON would need the JSON library inside this model, which the class does not use today.

So I write each of the two values with a small int tag in front of it and read it back by switching on that tag. The tagged shapes are:

- null, String, Integer, Long and Boolean, each kept as its own type
- any other Number, written as a double
- Map, written as a count followed by key and value pairs, each written the same tagged way
- List, written as a count followed by its items
- Parcelable, through writeParcelable

Recursion gives exactly the nesting that a Gson object tree can have, without assuming anything about the keys or values inside it.

A value of any other type is written as the null tag and comes back as null. That is deliberate: it reproduces what happens today for every value, so nothing that currently parcels can start failing. Throwing for an unknown type would be stricter, but it would turn a missing label into a crash in a path that works now.

The position of the new data follows from the constructor's own comment: reading must follow writeToParcel exactly, and inserting a field in only one of the two methods shifts every later read. I append BoardBasis and then RoomType after ID on both sides, in the same order. The first seven values keep their positions, so nothing about how SUPP through ID is read changes.

The list in the other-available-room class is rebuilt with createTypedArrayList and this CREATOR. It is probably written with writeTypedList, which calls writeToParcel for each element, so each element's bytes stay self-consistent there as well. Parcel contents live only for the duration of a transition inside the same installed build, so there is no older byte layout to stay compatible with.

Some details of the round trip are worth spelling out:

- Maps are read back into a LinkedHashMap so the entry order from the writer is preserved. Gson's own map keeps insertion order, so a reader that walks entries sees the same sequence as before the transition.
- The map comes back as a different Map class than the one Gson built. convertBoardBasis and convertRoomType probably test for Map or for the model type rather than for Gson's concrete class. That still has to be checked.
- Lists come back as ArrayList.
- Parcelable values are read with this class's own class loader. The model types live in the application, so that loader can resolve them.

On numbers, Gson normally hands Double to an Object field, and a Double comes back as a Double with the same value. Integer and Long get their own tags so they keep both type and value. Other Number types, such as Float, Short or a lazily parsed number, collapse to Double. For the prices and counts this model can carry, that loses nothing that a reader could depend on.

Take a room whose BoardBasis is the string "Breakfast" and whose RoomType is a map with one entry, "Name" to "Deluxe". Today, after writeToParcel and createFromParcel, getBoardBasis() and getRoomType() both return null. The ID, fares and Refundable flag come back as written. With the new lines, the Parcel additionally holds a string tag with "Breakfast", then a map tag, a count of 1, and the tagged pair "Name" and "Deluxe". The rebuilt room returns "Breakfast" and a one-entry LinkedHashMap equal to the original map.

As a second case, take a BoardBasis that is a list of two strings and a RoomType that is null. It comes back as an ArrayList holding the same two strings in the same order, with RoomType still null. A RoomType object that is neither Parcelable nor one of the tagged shapes comes back as null, exactly as it does today.

The header comment's description of the order has to change, since it lists seven fields and is what a later maintainer will trust. It should say the order is now nine values and that the two loose ones carry a leading tag. The two field declarations get a short comment naming the shapes that survive parcelling, so that anyone changing parseRoomType or parseBoardBasis knows a non-parcelable result would be dropped. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should parcel and unparcel an instance whose BoardBasis is a nested map containing a list, a Double and a Boolean. It should assert equality of the rebuilt structures and that all seven original fields are unchanged. It should also check that Integer and Long keep their types. A separate case should use an object that is not Parcelable and confirm it comes back null without throwing. Finally, a typed list of two rooms should round-trip through createTypedArrayList, to prove the second element is read from the right offset.

@@ -1,7 +1,9 @@
 /*
  * Carries the fare, markup, refund and cancellation data for one room and flattens it into a
- * Parcel. writeToParcel and the Parcel constructor handle seven fields in the same order: SUPP,
- * TotalMarkup, Refundable, Cancellation, TotalRoomFare, OtherCharges, ID. The order matters
+ * Parcel. writeToParcel and the Parcel constructor handle nine fields in the same order: SUPP,
+ * TotalMarkup, Refundable, Cancellation, TotalRoomFare, OtherCharges, ID, BoardBasis, RoomType.
+ * The last two are loosely typed, so each is written with a leading type tag and read back by
+ * that tag. The order matters
  * because a Parcel has no field names and is read strictly by position. Its CREATOR is used by
  * OneHDetailRoomInfo and by the typed list in OneHDetailRoomInfoOtherAvailableRoom to rebuild
  * instances.
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OneHDetailRoomInfoIncludedRoom implements Parcelable
 {
     private String SUPP;
@@ -27,8 +34,25 @@
 
     private int ID;
 
+    /*
+     * Type tags for the loosely typed BoardBasis and RoomType values in the Parcel. Each value is
+     * preceded by one of these so the reader knows how to rebuild it.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_INT = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_BOOLEAN = 5;
+    private static final int VALUE_MAP = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_PARCELABLE = 8;
+
+    // Survives parcelling as a String, number, Boolean, Map, List or Parcelable (nested freely);
+    // any other type comes back as null.
     private Object BoardBasis;
 
+    // Same rules as BoardBasis.
     private Object RoomType;
 
     /**
@@ -46,6 +70,8 @@
         TotalRoomFare = in.readDouble();
         OtherCharges = in.readDouble();
         ID = in.readInt();
+        BoardBasis = readLooseValue(in);
+        RoomType = readLooseValue(in);
     }
 
     public static final Creator<OneHDetailRoomInfoIncludedRoom> CREATOR = new Creator<OneHDetailRoomInfoIncludedRoom>() {
@@ -59,6 +85,47 @@
             return new OneHDetailRoomInfoIncludedRoom[size];
         }
     };
+
+    /**
+     * Reads one value written by writeLooseValue. Maps come back as LinkedHashMap in the written
+     * order, lists as ArrayList, and an unknown tag as null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>(size);
+                for (int index = 0; index < size; index++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case VALUE_PARCELABLE:
+                return in.readParcelable(OneHDetailRoomInfoIncludedRoom.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 
     public Object getBoardBasis()
     {
@@ -164,5 +231,53 @@
         parcel.writeDouble(TotalRoomFare);
         parcel.writeDouble(OtherCharges);
         parcel.writeInt(ID);
+        writeLooseValue(parcel, BoardBasis, i);
+        writeLooseValue(parcel, RoomType, i);
+    }
+
+    /**
+     * Writes a BoardBasis or RoomType value behind a type tag. Maps and lists are written
+     * recursively, so the trees Gson builds for an Object field survive. A value of any other
+     * type is written as null rather than failing, which is how both fields travelled before.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value, int flags) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(VALUE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(parcel, entry.getKey(), flags);
+                writeLooseValue(parcel, entry.getValue(), flags);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(parcel, item, flags);
+            }
+        } else if (value instanceof Parcelable) {
+            parcel.writeInt(VALUE_PARCELABLE);
+            parcel.writeParcelable((Parcelable) value, flags);
+        } else {
+            parcel.writeInt(VALUE_NULL);
+        }
     }
 }
